When several pending requests are for the same uri, setSegmentId gives all of them the same segment id, but readSegment only answers the first one. The others wait on a channel that never receives anything, although the segment has been loaded.

Every request bound to the id should get a complete response with its own readable body. This includes a request that is bound while the segment is still being read. An unknown id should keep failing with the same exception, and the stored copy and returned metrics should stay as they are.

The two halves of this class disagree about how many requests a segment id can stand for. setSegmentId runs replaceAll over the list and copies the id into every holder whose requestInternal.url equals the uri, and its comment says this is deliberate. readSegment then calls findRequest, which is a firstOrNull on the id, and sends a single response to that one holder's responseChannel. As soon as two pending requests share a uri, the second one carries the right id but is never answered.

Take two holders, A and B, both for uri U, and a call setSegmentId(U, "s1"). Both now have segmentId "s1". readSegment for "s1" with a 5000-byte source sends A a response with contentLength 5000, and B's channel receives nothing. The call still returns a size of 5000, so its result gives no sign that a request was missed. Whoever receives from B's channel probably stays suspended until something else cancels it.

One way out would be to make setSegmentId bind only the first matching holder. I reject that because SegmentOpenHandler already calls setSegmentId, and the comment states that all matches get the id. With only one holder bound, the second would need another segment load to be answered, and I have no reason to think one would come. The binding is right, since the requests want the same content. It is the delivery that falls short.

So readSegment should work on all holders with the id. I add a private findRequests beside findRequest. It takes the same monitor and uses filter, which returns a new list. That matters because the sends happen after the lock is released, and another thread may change requests in the meantime. findRequest is public and other code may call it, so it stays exactly as it is.

Sending one response object to every holder would not work. The present code passes buffer.inputStream(), and reading that stream consumes the buffer. If A and B shared it, each would get whatever the other had not yet taken, while both responses claimed a contentLength of 5000. Each holder therefore needs a stream over its own copy. In okio, copy() shares the underlying segments instead of duplicating the bytes, so an extra holder costs little, and storage.store is already given a copy in the same way.

This changes the role of the original buffer. Today it is handed to the response after the stored copy has been made. From now on nobody reads it, and it only serves as the source for copies. That is important inside the delivery loop, because A may start reading on another thread while I am still making B's copy. A then advances only its own buffer, so B's copy is still complete. The comment above storage.store says the original goes to the response, so it has to be rewritten.

There is also a timing gap. The holder is looked up before the source is drained, and draining can take a while. If a request C for the same uri is bound to "s1" during that time, a list taken only at the start misses it. I therefore look the id up a second time just before delivering. With A and B present at the start and C bound during the read, the present lines answer only A, while the new ones answer A, B and C.

I do not want to rely on the second lookup alone, though. Today a holder found at the start gets its response even if it leaves the list during the read, because readSegment keeps its reference. To preserve that, I join the two lists and remove duplicates. The key has to be responseChannel and not the holder itself: setSegmentId replaces holders with copies, so the same request can appear as two objects, and after a rebind to another id those copies are not even equal. The channel is carried over by copy(), so it identifies the request reliably.

The unknown-id case must not change. If the first lookup is empty, readSegment throws IllegalStateException with the same message, and it does so before the source is read. I keep this check on the first lookup only. Once the read has started, holdersAtStart is not empty, so the combined list cannot be empty either and no second check is needed.

Building and sending a response moves into a small private function called deliver. Each response takes its url from its own holder, which stays correct even if two different uris were ever bound to one id. I leave trySend as it is: it does not suspend, and a response that the channel cannot take immediately is still dropped. Whether that is acceptable depends on how the channels are created, which would have to be checked separately. A closed or full channel makes trySend return a failed result without throwing, so one such holder does not prevent the others from being answered.

One limit remains. A request that is bound to the id after the second lookup is not answered by this call. Closing that window would mean holding the monitor during delivery and also remembering ids that are already finished, which is a larger change in how the class tracks requests. The window is now only the delivery itself and no longer the whole read, and I consider that sufficient here. The metrics are unaffected, because size and endTime are set before any of this code runs.

A test should bind two holders with the same uri to one id, read a source of 5000 bytes, and check that both channels yield a response whose body has all 5000 bytes, with the first body fully read before the second is opened. A second test should use a source that calls setSegmentId for another pending holder during the read, and expect that holder to be answered too. A third should confirm that a holder present at the start receives exactly one response, and a fourth that an unknown id still throws and leaves the source unread. The file header and the comment on requests also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks pending segment requests, each pairing a request with a segment id and a channel that
  * receives its response. setSegmentId binds an id to the holders with a given uri. readSegment
- * then finds the holder by that id, drains the source into memory, stores a copy and sends the
- * response down the holder's channel. It returns size and timing figures. Access to the request
- * list is locked on this instance.
+ * then finds the holders by that id, drains the source into memory, stores a copy and sends every
+ * holder a response of its own down its channel. It returns size and timing figures. Access to the
+ * request list is locked on this instance.
  */
 package com.dorsaren.core.webview
 
@@ -22,8 +22,8 @@
     private val storage: SegmentsStorage,
 ) {
     /**
-     * Guarded by this object's monitor, which findRequest, setSegmentId and removeRequest all
-     * take.
+     * Guarded by this object's monitor, which findRequest, findRequests, setSegmentId and
+     * removeRequest all take.
      */
     private val requests = mutableListOf<SegmentHolder>()
 
@@ -44,10 +44,20 @@
         return requests.firstOrNull { it.segmentId == segmentId }
     }
 
+    /**
+     * All holders carrying this id, in list order. The result is a snapshot, so it can be used
+     * after the monitor is released.
+     */
+    @Synchronized
+    private fun findRequests(segmentId: String): List<SegmentHolder> {
+        return requests.filter { it.segmentId == segmentId }
+    }
+
     // Binds the segmentId that the JS side gave to the pending request for that uri.
     @Synchronized
     fun setSegmentId(uri: Uri, segmentId: String) {
-        // Every holder whose url equals the uri gets the id, not just the first one.
+        // Every holder whose url equals the uri gets the id, not just the first one. readSegment
+        // answers all of them.
         requests.replaceAll { if (it.requestInternal.url == uri) it.copy(segmentId = segmentId) else it }
     }
 
@@ -61,8 +71,12 @@
     @WorkerThread
     @Throws(IOException::class)
     fun readSegment(startTime: Long, segmentId: String, source: BufferedSource): SegmentReadMetrics {
-        // Uses the first holder with this id. An unknown id throws IllegalStateException.
-        val req = findRequest(segmentId) ?: throw IllegalStateException("No such segment request with segmentId: $segmentId")
+        // Every holder with this id waits for the segment. An unknown id throws
+        // IllegalStateException before the source is read.
+        val holdersAtStart = findRequests(segmentId)
+        if (holdersAtStart.isEmpty()) {
+            throw IllegalStateException("No such segment request with segmentId: $segmentId")
+        }
 
         val metricsContext = SegmentLoadMetricsContext()
         metricsContext.startTime = startTime
@@ -90,19 +104,16 @@
         metricsContext.size = sizeBytes.toLong()
         metricsContext.endTime = System.currentTimeMillis()
 
-        // keep a copy of the segment; the original buffer is handed to the response
+        // keep a copy of the segment; the original buffer stays unread, so that every response
+        // can be given a full copy as well
         storage.store(segmentId, buffer.copy())
 
-        // deliver the response to the pending request
-        val response = ResponseInternal(
-            url = req.requestInternal.url,
-            inputStream = buffer.inputStream(),
-            contentLength = sizeBytes,
-            headers = emptyMap()
-        )
-        // trySend does not suspend. If the channel cannot take the response right away, it is
-        // dropped and the result is ignored.
-        req.responseChannel.trySend(response)
+        // A request may have been bound to this id while the source was drained, so look again.
+        // Holders found at the start are answered even if they have left the list since.
+        // setSegmentId replaces holders with copies, so the channel is what identifies a request.
+        val holders = (holdersAtStart + findRequests(segmentId))
+            .distinctBy { it.responseChannel }
+        holders.forEach { deliver(it, buffer, sizeBytes) }
 
         // Times are relative to startTime. For example, a start of 1000, a first byte at 1040 and
         // an end at 1100 give ttfb 40 and ttlb 100. With an empty source, ttfb equals ttlb.
@@ -111,6 +122,23 @@
             ((if (firstByteRead) metricsContext.firstByteTime else metricsContext.endTime) - startTime),
             (metricsContext.endTime - startTime)
         )
+    }
+
+    /**
+     * Sends one holder its response. The body is a copy of the buffer, because reading an input
+     * stream consumes the buffer behind it: holders sharing one stream would each get only a part
+     * of the segment.
+     */
+    private fun deliver(holder: SegmentHolder, buffer: Buffer, sizeBytes: Int) {
+        val response = ResponseInternal(
+            url = holder.requestInternal.url,
+            inputStream = buffer.copy().inputStream(),
+            contentLength = sizeBytes,
+            headers = emptyMap()
+        )
+        // trySend does not suspend. If the channel cannot take the response right away, it is
+        // dropped and the result is ignored, so the other holders are still served.
+        holder.responseChannel.trySend(response)
     }
 
     /**
